The lyrics page of the tag editor treats a file as edited even when nobody touched the lyrics. The page shows a charset-converted copy of the stored lyrics, but the save step compares the box against the raw stored value. Whenever the conversion changes the text, an untouched page rewrites the tag with the converted text. Once the page has reported an edit, it keeps reporting it, even after the text is typed back to what was loaded. The page should write and report the lyrics only when the text in the box differs from what was loaded into it.

readTag fetches the first LYRICS value into lyricsText. It also checks whether that text has non-Latin-1 characters. It then fills lyricsView with LatencyKeyUtil.convertCharset(lyricsText, flag, false), where the flag comes from the "CharacterSet_Flag" preference with a default of "8859_1". What the user sees is therefore not always what is stored.

writeTag takes the current text of lyricsView and compares it with lyricsText, the raw value. If the two differ, it sets or deletes the LYRICS field and sets lyricsChanged to true. It returns 4096 whenever lyricsChanged is true.

The first problem is that the comparison mixes two representations. Suppose the stored lyrics hold text whose bytes were read in the wrong charset, so the raw value looks like "Ã©". Suppose also that the configured conversion turns it into "é" for display. If the user opens the page and saves without touching the box, writeTag compares "é" with "Ã©". They are not equal, so the tag gets "é" written to it and the page reports 4096. The file is changed silently by a view the user only looked at. When the conversion is the identity, this goes unnoticed, which is probably why it has survived.

The second problem is that lyricsChanged only ever goes from false to true. The comment above it already says so. Nothing in readTag or writeTag clears it. Suppose the user types a line, then deletes it again so the box matches what was loaded. writeTag then finds no difference and writes nothing. It still returns 4096 because the flag is stale. The same holds after the page reloads a tag through readTag: a fresh tag inherits the old flag. The JTagEditor host adds this fragment as the "lyric" tab, so the return code probably feeds the decision on whether the file needs saving. A stale 4096 makes the host treat the lyrics as modified when they are not.

For the baseline, I want to remember exactly what readTag put into the box and compare against that. I will keep it in a new field next to lyricsText. lyricsText stays as the raw value, because it is public and other code may read it. The conversion result could be captured directly, but I prefer to read it back from lyricsView after setText, through getText().toString(). That is the same expression writeTag uses for the current text, so an untouched box compares equal by construction. This holds even if the conversion probably returns null for some inputs: setText(null) leaves an empty box, the read-back gives "", and the baseline is "" as well.

One alternative is to convert the edited text back to the raw charset before comparing. That would need an inverse of convertCharset, and I do not know that one exists. It would also change what gets written, since today an edit is stored as the text typed. Another alternative is to compare against the raw value but first apply the conversion to it again inside writeTag. That repeats the preference lookup and the conversion, and it can still drift if the preference changes between load and save. The stored baseline avoids both problems.

For the flag, I reset lyricsChanged to false at the start of writeTag and again at the end of readTag. writeTag then sets it to true only after setField or deleteField has gone through without throwing, which is where it is set today. So the return value describes this call: 4096 if the box differs from what was loaded and the tag took the new value, 0 otherwise.

I considered a different fix: moving the baseline to the written text after a successful write, so that a second save does not write again. I am not doing that. The host may call writeTag once per file with different Tag objects, for example when several files are edited together. Moving the baseline after the first file would leave the others without the new lyrics. Recomputing the flag on each call keeps today's behaviour. Every call with a real difference writes and reports, and every call without one does neither.

For edge cases, if readTag has never run, the baseline is null and writeTag throws NullPointerException. lyricsText is also null then, so the old line threw in the same situation. I keep that outcome and move the existing comment onto the new comparison. If lyricsView is null, writeTag skips its work. With the reset at the top, it now returns 0 instead of a leftover flag, which matches the fact that nothing was written. clearFields sets the box to "". Since the baseline is whatever was loaded, a later writeTag still deletes the field, as it did before. If setField throws FieldDataInvalidException, the flag stays false because the assignment comes after the call. Before, it would have been false in that case only if no earlier edit had set it.

The unused preferences.getString call at the top of writeTag stays as it is. It has no effect on this fix, and removing it is not part of the task. lyricsValid and the raw lyricsText are also untouched.

Several comments become false and have to be mended. The file header should say that readTag remembers the shown text as the baseline and that writeTag reports a change for that call only. The comment about comparing against the raw loaded text and the comment saying lyricsChanged is never reset both have to go. The comment on the return value should describe the per-call flag.

A test should pin down four cases. First, load a tag whose shown text differs from the raw text, then call writeTag without touching the box. It should return 0 and leave the tag's LYRICS unchanged, where today it returns 4096 and writes the converted text. Second, edit the box, call writeTag and expect 4096 and the new value. Then restore the shown text, call writeTag again and expect 0, where today the second call still returns 4096. Third, empty the box and expect 4096 with the field deleted. Fourth, call readTag after an edit and check that the next untouched writeTag returns 0.

@@ -1,9 +1,10 @@
 /*
  * Tag-editor page that shows a file's lyrics in an EditText and writes edits back to a
  * jaudiotagger Tag. onViewsBound must run before readTag or writeTag, because both skip their work
- * while lyricsView is null. readTag keeps the first LYRICS value and shows a charset-converted
- * copy. writeTag sets or deletes the LYRICS field when the text differs and signals the change
- * through its return code.
+ * while lyricsView is null. readTag keeps the first LYRICS value, shows a charset-converted copy
+ * and remembers that shown text as the baseline for edits. writeTag sets or deletes the LYRICS
+ * field when the text differs from that baseline and signals the change through its return code
+ * for that call only.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 public class LyricTagFragment extends TagEditorFragment implements View.OnClickListener {
     public EditText lyricsView;
     public String lyricsText;
+    // Text exactly as readTag left it in lyricsView, after charset conversion. writeTag compares
+    // the edited text against this, so an untouched view is not mistaken for an edit.
+    public String lyricsShownText;
     public boolean lyricsValid;
     public boolean lyricsChanged = false;
 
@@ -53,6 +57,10 @@
             }
             this.lyricsValid = LatencyKeyUtil.hasNonLatin1Chars(this.lyricsText);
             this.lyricsView.setText(LatencyKeyUtil.convertCharset(this.lyricsText, lyricsEditCharsetFlag, false));
+            // Read the text back from the view so the baseline matches what writeTag will see.
+            this.lyricsShownText = this.lyricsView.getText().toString();
+            // A freshly loaded tag has no pending lyrics edit.
+            this.lyricsChanged = false;
         }
     }
 
@@ -63,21 +71,26 @@
     @Override
     public int writeTag(Tag tag, boolean isReadOnly) {
         preferences.getString("CharacterSet_Flag", "8859_1");
+        // The change flag reflects this call only, so an edit that has been typed back to the
+        // loaded text is no longer reported.
+        this.lyricsChanged = false;
         EditText editText = this.lyricsView;
         if (editText != null) {
             try {
                 String text = editText.getText().toString();
-                // Compares against the raw loaded text. If readTag never set lyricsText, this
-                // throws NullPointerException.
-                if (!this.lyricsText.equals(text)) {
+                // Compares against the text readTag put into the view, not the raw loaded text,
+                // because the view shows a charset-converted copy. An untouched view therefore
+                // causes no write. If readTag never ran, lyricsShownText is null and this throws
+                // NullPointerException.
+                if (!this.lyricsShownText.equals(text)) {
                     // Emptied text deletes the LYRICS field instead of storing an empty value.
                     if (!text.isEmpty()) {
                         tag.setField(FieldKey.LYRICS, text);
                     } else {
                         tag.deleteField(FieldKey.LYRICS);
                     }
-                    // lyricsChanged is never reset, so after one written edit every later writeTag
-                    // call also returns 4096.
+                    // Set only once the tag accepted the new value; readTag and the start of each
+                    // writeTag call clear it again.
                     this.lyricsChanged = true;
                 }
             } catch (KeyNotFoundException e) {
@@ -86,7 +99,7 @@
                 e2.printStackTrace();
             }
         }
-        // Change flag reported when the lyrics were edited
+        // Change flag reported when this call wrote lyrics that differ from the loaded text
         if (this.lyricsChanged) {
             return 4096;
         }
